The payment answer tests only ever follow one paid payment, with the number 7, and no test goes on to a later payment that succeeds. A customer who cancels and tries again, or who pays twice in one session, is not covered, so an answer that reaches an earlier paying screen or carries an old number would go unnoticed. We want tests for a retry after a cancel and for a further payment from another screen. Each must report its own number to its own handler only, and each answer must be judged by the dialog it raised itself.

The present success case registers a handler with setPay and the number 7, answers with 0, and reads the title from ShadowDialog.getLatestDialog(). It then clicks 确定, waits until the handler has heard something, and checks that the first message has what 0 and arg1 7. After that it answers -2 on the same registration and checks the cancelled title. That is the only place where a success is followed through to the paying side, and it happens once.

The registration goes through a static call, PublicUtils.setPay, so the handler, the activity and the number are probably held in shared state between payments. State like that tends to go wrong on the second use, not the first. If a second setPay failed to replace the handler or the number, the success test would still pass, because it never registers twice.

The natural scenario is a customer who cancels, tries again on the same screen and succeeds, and later pays once more from a different screen. I want one test that walks through exactly that with the numbers 7, 8 and 9. Different numbers matter: if every registration used 7, a stale number would look the same as a fresh one.

The dialog lookup needs attention before I can chain payments. getLatestDialog returns whichever dialog was shown last, with no link to the answer that was just given. In the present success test this does little harm, because the success title 支付成功 and the cancelled title 用户支付取消 differ, so a missing second dialog would show up as a wrong title.

With two successes in a row that protection is gone. Suppose the payment with number 9 raises no dialog at all. Reading the latest dialog in the present style gives the one left by the payment with number 8, whose title is also 支付成功, so the title comparison passes on the wrong object. The closed dialog might trip a later step, but the failure would then point at the button and not at the missing dialog.

So I want a small helper, resultOf, that remembers the latest dialog before the answer, gives the answer, and requires a different dialog that is showing afterwards. In the example above, before and result are the same object, so assertNotSame fails at once. For the first answer in a test there may be no dialog yet; then before is null, and a result that is still null fails the same check, so no separate null check is needed.

I keep that demand out of answer itself. The callback test gives its first answer before any setPay, and the comments there only say that it goes to the callback handler, not that a dialog appears. Making answer insist on a new dialog would add a claim about that path which I have no basis for. The plain answer keeps its one requirement, that the entry activity is finishing, and the callers that judge a dialog use resultOf.

The success steps are the other thing to share. Title, click on 确定, dialog closed, message received, what 0 and the right arg1 all belong together, and the chained test needs them twice more. I move them into paidAndTold, which takes the handler and the expected number. Copying the block would also work, but three copies of the same sequence would drift, and the first test would lose nothing by calling the shared form: every check it makes today is still made, with 7 as the number.

The recording handler is now an anonymous class inside the first test, writing to a local list. The chained test needs three of them, each with its own list, so it becomes a nested class, Recorder, that owns its messages. The copy through Message.obtain has to stay, since the looper recycles the original after handleMessage returns, and the comment explaining this moves with it.

Checking that each message arrives at the new handler is only half of the claim. An app that told both the old and the new handler would satisfy it. The chained test therefore also looks at the earlier recorder after each success: once 8 is reported, the cancelled payment's recorder must hold no message with arg1 8, and once 9 is reported, the retry's recorder must hold none with arg1 9.

I phrase that as the absence of the later number and not as an empty list. Whether a cancelled payment sends its handler anything is not stated by the present checks, which only look at the title after -2. Requiring silence there would invent a rule. A message about the cancelled payment itself remains allowed, while a message about somebody else's payment does not.

Timing matters for a check of absence. AppServer.settle returns, as far as its use here shows, when the expected message is there, and a stray second message might still be waiting in the main looper. So paidAndTold idles the main looper before it returns, through Shadows.shadowOf, which comes from the test library already in use. After that the recorders hold whatever the click posted, and the absence check means something.

With values: in the present success test the only number seen is told.get(0).arg1 equal to 7. In the chained test, the cancel with 7 must show 用户支付取消, the retry must give what 0 and arg1 8 on its own recorder, and the last payment must give what 0 and arg1 9 on a third. If the static state kept the first number, the retry would report 7 and fail on the arg1 comparison; if it kept the first handler, the wait for the retry's message would have nothing to find.

I use the same activity for the cancel and the retry, since that is what retrying means, and a new WebForYiActivity for the third payment. That also avoids relying on what a paid screen does with itself after 确定, which still has to be checked if anyone wants to chain on one screen. The existing titles for -2, -1 and -3 keep their exact texts and now come from a dialog known to belong to the answer. The file's opening comment names 7 as the only number, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Feeds WeChat payment answers straight into WXPayEntryActivity.onResp and checks the title of the
  * result dialog for each error code. Before an answer, PublicUtils.setPay registers a handler, the
- * paying activity and a number (7). After a success, that number comes back to the handler as
- * arg1. One test registers a callback handler and answers once before setPay, then checks that a
- * later failure still shows its code. A separate test compares the login exchange client's
+ * paying activity and a number. After a success, that number comes back to the handler as arg1;
+ * with several payments in a row, each number goes to its own handler only. One test registers a
+ * callback handler and answers once before setPay, then checks that a later failure still shows
+ * its code. A separate test compares the login exchange client's
  * hostname verifier with a fresh OkHttpClient's.
  */
 package com.zalteno.ccoocity.ui.wxapi;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,34 +60,14 @@
     public void paidAndCancelledPayments() throws Exception {
         // A real WebForYiActivity serves as the paying screen handed to setPay.
         Activity paying = Robolectric.buildActivity(WebForYiActivity.class).setup().get();
-        List<Message> told = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // The copy is kept because the looper recycles the original message once
-                // handleMessage returns, which would clear its what and arg1.
-                told.add(Message.obtain(msg));
-            }
-        };
-        // Must come before answer(0), since this registration is what the answer reports to; the 7
-        // is checked as arg1 below.
+        Recorder handler = new Recorder();
+        // Must come before the success answer, since this registration is what it reports to; the 7
+        // is expected back as arg1.
         PublicUtils.setPay(0, handler, paying, 7);
-
-        answer(0);
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("支付成功", ((TextView) result.findViewById(R.id.title_text)).getText().toString());
-        // The handler's message is only awaited after 确定 is clicked and the dialog has closed.
-        assertTrue(Screen.click(result.getWindow().getDecorView(), "确定"));
-        assertFalse(result.isShowing());
-        AppServer.settle(() -> !told.isEmpty());
-        // what 0 and arg1 7 show that the success reached the registered handler with the number
-        // given to setPay.
-        assertEquals(0, told.get(0).what);
-        assertEquals(7, told.get(0).arg1);
+        paidAndTold(handler, 7);
 
         // Errcode -2 gets its own cancelled title rather than the generic failure one.
-        answer(-2);
-        assertEquals("用户支付取消", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
+        assertEquals("用户支付取消", title(resultOf(-2)));
     }
 
     @Test
@@ -98,10 +81,8 @@
         answer(0);
         PublicUtils.setPay(0, handler, paying, 7);
 
-        answer(-1);
-        Dialog result = ShadowDialog.getLatestDialog();
         // The failure title carries the errCode in parentheses, e.g. -1 gives "支付失败(code:-1)".
-        assertEquals("支付失败(code:-1)", ((TextView) result.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("支付失败(code:-1)", title(resultOf(-1)));
     }
 
     @Test
@@ -110,8 +91,27 @@
         PublicUtils.setPay(0, new Handler(Looper.getMainLooper()), paying, 7);
 
         // Same format for -3: "支付失败(code:-3)".
-        answer(-3);
-        assertEquals("支付失败(code:-3)", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
+        assertEquals("支付失败(code:-3)", title(resultOf(-3)));
+    }
+
+    @Test
+    public void aRetryAndALaterPaymentReportToTheirOwnHandlers() throws Exception {
+        Activity paying = Robolectric.buildActivity(WebForYiActivity.class).setup().get();
+        Recorder cancelled = new Recorder();
+        PublicUtils.setPay(0, cancelled, paying, 7);
+        assertEquals("用户支付取消", title(resultOf(-2)));
+
+        // The retry comes from the same screen; its success is no news for the cancelled payment.
+        Recorder retry = new Recorder();
+        PublicUtils.setPay(0, retry, paying, 8);
+        paidAndTold(retry, 8);
+        assertFalse(cancelled.told.stream().anyMatch(msg -> msg.arg1 == 8));
+
+        Activity other = Robolectric.buildActivity(WebForYiActivity.class).setup().get();
+        Recorder later = new Recorder();
+        PublicUtils.setPay(0, later, other, 9);
+        paidAndTold(later, 9);
+        assertFalse(retry.told.stream().anyMatch(msg -> msg.arg1 == 9));
     }
 
     @Test
@@ -132,4 +132,48 @@
         entry.onResp(resp);
         assertTrue(entry.isFinishing());
     }
+
+    /** Answers and returns the dialog raised by this very answer, not one left by an earlier one. */
+    private static Dialog resultOf(int errCode) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        answer(errCode);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotSame(before, result);
+        assertTrue(result.isShowing());
+        return result;
+    }
+
+    private static String title(Dialog result) {
+        return ((TextView) result.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /** Answers with a success and follows it to the handler, which must get the number of setPay. */
+    private static void paidAndTold(Recorder handler, int number) throws Exception {
+        Dialog result = resultOf(0);
+        assertEquals("支付成功", title(result));
+        // The handler's message is only awaited after 确定 is clicked and the dialog has closed.
+        assertTrue(Screen.click(result.getWindow().getDecorView(), "确定"));
+        assertFalse(result.isShowing());
+        AppServer.settle(() -> !handler.told.isEmpty());
+        // Delivers anything still queued, so that callers can also check who was not told.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, handler.told.get(0).what);
+        assertEquals(number, handler.told.get(0).arg1);
+    }
+
+    /** A paying screen's handler that keeps what it is told, in order. */
+    private static class Recorder extends Handler {
+        final List<Message> told = new ArrayList<>();
+
+        Recorder() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // The copy is kept because the looper recycles the original message once
+            // handleMessage returns, which would clear its what and arg1.
+            told.add(Message.obtain(msg));
+        }
+    }
 }
